The reward-link tests only cover a key arriving in the launch intent and a single activity result. Two paths the game relies on are never checked. One is `handleOpenURL` accepting a link that carries a key and delivering that key. The other is several results arriving back to back and keeping their order. A link with no `rk` parameter at all is also never given to `handleOpenURL`. Each delivery check also needs its own drain-and-compare steps. The wanted outcome is tests for these cases, and an easy way to state "exactly these keys, in this order, on the GL thread".

The tests drive `Main` through a launch intent, a pause/stop/restart/resume cycle and `onActivityResult`. A shadow stands in for `WTCJNIBridge.openAppByRewardKey` and records each key as "KEY on thread-name". `drainGLThread` queues a latch on the GL thread and waits up to 5 seconds for it. Once the latch has run, everything queued before it has run too. The first test then compares the whole recorded list with `List.of("KEY1 on GLThread", "KEY2 on GLThread")`. The second test checks only the negative cases.

`handleOpenURL` is only ever called in ways that must return false: an empty `rk`, and a `ACTION_MAIN` intent. Nothing checks that it returns true for a real key, or that the key then reaches the native side once and on the GL thread. `handleOpenURL` is public and returns a boolean, so it is probably the shared entry point for the launch and result paths and for any caller that gets a link some other way. A mistake there could go unnoticed: it might return true without queuing anything, or call the bridge directly on the caller's thread. That would only be caught indirectly, if at all.

Ordering is only checked across two deliveries that are drained one at a time. The first test drains after the resume cycle and again after the result. That never exercises two keys queued before a drain, which is where a lost or swapped delivery would show up.

A link whose query has no `rk` parameter at all is a separate case from `rk=`, and `handleOpenURL` is never asked about it. It could still be handled differently, for example by a null check that catches the empty value but not the missing one.

I will add a small helper, `assertDelivered(Main main, String... keys)`. It drains the GL thread and then compares the recorded calls with the given keys, each with " on GLThread" appended. The comparison is on the whole list, so it catches extra, missing and reordered deliveries as well as deliveries on the wrong thread. Calling it with no keys checks that nothing has arrived. I prefer this to writing `List.of(...)` with the suffix at every call site. The suffix is the part that proves the thread, and spelling it once keeps it from drifting. The existing assertions stay exactly as they are, so no check is loosened. The new tests use the helper. Building the expected list needs `java.util.ArrayList`, which is the one new import. `assertEquals` compares lists by element, so an `ArrayList` against the `CopyOnWriteArrayList` works.

The first new test launches with `casino://open?x=1`, so launch delivers nothing. It confirms that with `assertDelivered(main)`. It then passes `casino://open?rk=KEY4` to `handleOpenURL` and expects true, and the recorded list must become exactly ["KEY4 on GLThread"]. Today that input is never tried, so a wrong result or a delivery on the test thread, recorded as "KEY4 on" plus the test thread's name, would pass unnoticed. Next, the test passes an `rk=` link, expects false, and checks that the list is still only KEY4. This shows that a rejected link neither repeats nor replaces an earlier delivery.

The second new test sends two `RESULT_OK` results with KEY5 and KEY6 before draining once, and expects ["KEY5 on GLThread", "KEY6 on GLThread"]. I use request code 1 for both, the same as the existing test. Whether `Main` looks at the request code still has to be checked, and reusing the known value avoids resting on it.

In the negative test I add `assertFalse(main.handleOpenURL(view("casino://open?x=1")))` for the missing-parameter case. That test ends by asserting that the call list is empty. So if the missing-parameter link were accepted and something were queued, the existing empty check after the drain would fail. That means the false result is checked and so is the absence of a delivery. I update that test's comment so it names all three rejected forms.

The file header says the tests cover the launch intent and an activity result. After this change that comment would be incomplete, so I extend it to cover direct `handleOpenURL` calls and back-to-back results, and to mention the new helper next to `drainGLThread`.

There are some edge cases. The shadow list is static and is cleared in `setUp`, so each new test starts empty. The `assertDelivered(main)` call right after launch in the first test guards against a stray launch delivery being blamed on `handleOpenURL`. The thread name "GLThread" is taken from the existing expectation, so the helper is no stricter about naming than the current test. The 5-second drain limit still applies through `drainGLThread`, so a GL thread that never runs fails the test instead of hanging it. Nothing outside the test class changes, and no name other files could use is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks that reward keys in VIEW links reach the native side once each, on the GL thread, both
- * from the launch intent and from an activity result. The shadow replaces
- * WTCJNIBridge.openAppByRewardKey and records each key with the calling thread's name.
- * drainGLThread waits until work queued earlier on the GL thread has run before any assertion.
+ * Checks that reward keys in VIEW links reach the native side once each, on the GL thread, from
+ * the launch intent, from an activity result and from handleOpenURL called directly; several
+ * results in a row keep their order. The shadow replaces WTCJNIBridge.openAppByRewardKey and
+ * records each key with the calling thread's name. drainGLThread waits until work queued earlier
+ * on the GL thread has run before any assertion; assertDelivered drains and then compares.
  */
 package com.brilano.worldtourcasino;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +71,16 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Drains the GL thread, then checks that exactly these keys arrived, in order, on it. */
+    private static void assertDelivered(Main main, String... keys) throws InterruptedException {
+        drainGLThread(main);
+        List<String> expected = new ArrayList<String>();
+        for (String key : keys) {
+            expected.add(key + " on GLThread");
+        }
+        assertEquals(expected, ShadowNativeGame.calls);
+    }
+
     @Test
     public void rewardKeyFromLaunchAndFromActivityResultReachesTheGameOnGLThread() throws Exception {
         // The rk query parameter carries the reward key.
@@ -85,9 +97,31 @@
     }
 
     @Test
+    public void handleOpenURLWithARewardKeyDeliversItOnceOnGLThread() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class, view("casino://open?x=1")).setup().get();
+        // Nothing arrives at launch, so every call recorded below comes from handleOpenURL.
+        assertDelivered(main);
+        assertTrue(main.handleOpenURL(view("casino://open?rk=KEY4")));
+        assertDelivered(main, "KEY4");
+        // A rejected link afterwards must neither repeat nor replace the key already delivered.
+        assertFalse(main.handleOpenURL(view("casino://open?rk=")));
+        assertDelivered(main, "KEY4");
+    }
+
+    @Test
+    public void consecutiveActivityResultsDeliverEachKeyInOrder() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class, view("casino://open?x=1")).setup().get();
+        main.onActivityResult(1, Activity.RESULT_OK, view("casino://open?rk=KEY5"));
+        main.onActivityResult(1, Activity.RESULT_OK, view("casino://open?rk=KEY6"));
+        // Both are queued before a single drain; neither may be lost, doubled or swapped.
+        assertDelivered(main, "KEY5", "KEY6");
+    }
+
+    @Test
     public void linksWithoutARewardKeyDoNothing() throws Exception {
         Main main = Robolectric.buildActivity(Main.class, view("casino://open?x=1")).setup().get();
-        // An empty rk and a non-VIEW action both make handleOpenURL return false.
+        // A missing rk, an empty rk and a non-VIEW action all make handleOpenURL return false.
+        assertFalse(main.handleOpenURL(view("casino://open?x=1")));
         assertFalse(main.handleOpenURL(view("casino://open?rk=")));
         assertFalse(main.handleOpenURL(new Intent(Intent.ACTION_MAIN, Uri.parse("casino://open?rk=KEY3"))));
         // A cancelled result with a null intent must be tolerated and must deliver nothing.
